The pay screen test leaves gaps around the choice of pay option. One long case covers both the prices and two payments, and it never checks which option is highlighted before anything is tapped. Changing one's mind, or tapping the chosen option again, is not tried at all. A kind of order made twice would go unnoticed. Please check the prices and the payments separately and cover those choices, including that nothing is ordered before pay is pressed. Blank prices after a refused list, and a dialog that is really open, should be checked too, without leftovers from earlier tests.

The case thePriceListIsShownAndThePayAnswersUnpaid does three jobs in one run. It reads the two prices, pays with the option chosen by default, then opens a second screen and pays with Alipay. If the strike-through check fails, neither payment is tried, and the failure says nothing about them. I want the price display to stand alone and the payments to have a case of their own.

The larger gap is the choice itself. The comment says WeChat is chosen first, and the order of kind WECHAT_PAY confirms what gets ordered, but nothing checks what the user sees at that moment. The backgrounds are compared only after alipay_layout is tapped. A screen that highlights neither option, or the wrong one, while ordering WeChat passes today.

The only tap on an option is a single one, from WeChat to Alipay. Tapping back is never tried, so a screen that moves to Alipay and then gets stuck there passes every present check. Neither is a second tap on the option already chosen, which would expose a screen that flips between the two instead of setting the one tapped.

There is also a weakness in the last comparison. It turns the unpaid orders into a set so that the server's listing order does not matter, which is a sound aim, but a set also swallows repeats. Suppose the server holds WECHAT_PAY, ALI_PAY and ALI_PAY because one press on the pay button orders twice. Today that becomes the set of WECHAT_PAY and ALI_PAY and equals the expected set, so the case passes.

I keep the independence from order and lose the blindness by sorting instead. The same three orders then give ALI_PAY, ALI_PAY, WECHAT_PAY, which is not equal to the expected ALI_PAY, WECHAT_PAY, and the case fails. The correct two orders give the expected list whichever way round the server returns them. Since unpaidOrders yields values of no declared kind, I map them to strings before sorting, which leaves the two known names as they are.

I keep the two payments together in one case instead of giving each its own. The second screen exists precisely to show that the earlier order stays on the server while another is made, and splitting it would lose that. So only the prices move out, and the payment case gains a check of the highlight before its first press.

For changing one's mind, the new case taps alipay_layout, then wxpay_layout, and expects WeChat to be highlighted and Alipay not. It then checks that there is no unpaid order yet, presses pay, waits until some order appears and compares the whole list with a single WECHAT_PAY. If the screen were stuck on Alipay, the highlight check would already fail. If only the highlight moved back, the list would hold ALI_PAY and the last check would fail.

For tapping the chosen option again, the case taps alipay_layout twice and expects it to stay highlighted, then waits for exactly one ALI_PAY order. A flipping screen would end up on WeChat and fail at the highlight. After the order I also wait for a toast, as the present Alipay payment does, because the wallet SDK answers later and I prefer to have that answer in before the test ends.

The check for no unpaid orders before pay is pressed has a limit. An order request already on its way might not have reached the server when I look, so on its own it catches only what has landed. In the one such case with a payment, the exact list afterwards backs it up, since a stray order from a tap would probably join the expected one. In the price case it is a cheap guard and nothing more.

The highlight is now read in several places, and the present expression for it is long. I give it a small helper that reads the drawable resource behind a background, and another that states which option is chosen and which is not. Both sides are always compared, because a screen with both options highlighted is as wrong as one with neither. Opening and waiting for the price repeats as well, so it becomes one step that the payment and price cases share.

A refused price list currently has only its toast checked. The user should also see no price, just as in the empty list case, where price_txt is expected to be blank. That check needs care, because App.priceInfo lives on App and can probably keep an answer from an earlier test. If the screen shows a kept answer while it waits, 19.9 could appear even though the server answers 502.

The empty list case already meets this problem and empties App.priceInfo itself before opening. I move that into setUp, so every case starts without a kept answer and the empty case relies on the same step. Its wait for App.priceInfo.data still ends only on the answer to its own open, because nothing fills the field between setUp and that open. The comment there has to say where the emptying now happens, and the header has to mention it too.

The not-ready case takes the latest dialog and presses its ok_btn. Robolectric keeps the latest dialog even after it is dismissed, so a NewVipDialog that opens and closes at once would still be found and clicked. I check that it is showing before the click, and that a user who is not ready has no unpaid order at that point.

The new exact lists depend on each test starting with no orders on the server. TestServer.start in setUp probably gives that, since the present payment case already expects a list with only WECHAT_PAY and the price-less server of the empty case must be undone for other tests as well. It still has to be checked, because there are now three cases that leave orders behind, where there was one. The initial highlight also probably comes from the layout, and if reading that resource gives something other than pay_option_selected, the screen deserves a look before the check does.

@@ -1,9 +1,10 @@
 /*
  * Checks BuyActivity: a logged-out user is sent to login, the price list shows with the original
- * price struck through, each pay option leaves an unpaid order on the server, and empty, refused
- * or not-ready states get their own text or dialog. setUp sets App.ready true, and the last test
- * sets it false to get NewVipDialog. A second open() replaces the activity field, so later clicks
- * act on the new screen.
+ * price struck through, the pay option tapped last is the one highlighted and ordered, each option
+ * leaves an unpaid order on the server, and empty, refused or not-ready states get their own text
+ * or dialog. setUp sets App.ready true and empties App.priceInfo, and the last test sets App.ready
+ * false to get NewVipDialog. A second open() replaces the activity field, so later clicks act on
+ * the new screen.
  */
 package com.welrerel.enword.ui.pay
 
@@ -40,6 +41,8 @@
     fun setUp() {
         TestServer.start()
         App.ready = true
+        // Held on App, so a price answer from an earlier test could otherwise still be there.
+        App.priceInfo = PriceEntity()
     }
 
     private fun open() {
@@ -49,6 +52,23 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id)
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Opens the screen and waits until its price is shown. */
+    private fun openPriced() {
+        open()
+        waitUntil { text(R.id.price_txt).text.isNotEmpty() }
+    }
+
+    /** The resource that the background of the view was created from. */
+    private fun background(id: Int) = shadowOf(activity.findViewById<View>(id).background).createdFromResId
+
+    /** Checks that [chosen] is the highlighted pay option and that [other] is not highlighted. */
+    private fun assertChosen(chosen: Int, other: Int) {
+        assertEquals(R.drawable.pay_option_selected, background(chosen))
+        assertEquals(R.drawable.pay_option_unselected, background(other))
+    }
+
+    private fun assertNoUnpaidOrders() = assertEquals(emptyList<Any?>(), unpaidOrders())
 
     /** The kinds of pay orders the server has made; it pays none. */
     private fun unpaidOrders() = AppServer.orders().map { it as Map<*, *> }.filter { it["paid"] == false }.map { it["payType"] }
@@ -66,43 +86,75 @@
     }
 
     @Test
-    fun thePriceListIsShownAndThePayAnswersUnpaid() {
+    fun thePriceListIsShownWithTheOriginalPriceStruckThrough() {
         TestServer.login()
-        open()
-        waitUntil { text(R.id.price_txt).text.isNotEmpty() }
+        openPriced()
         assertEquals("19.9", text(R.id.price_txt).text.toString())
         assertEquals("原价:49.9", text(R.id.price_0_txt).text.toString())
         // Infix and binds tighter than !=, so this masks the strike-through bit (16) out of
         // paintFlags and checks that it is set.
         assertTrue(text(R.id.price_0_txt).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        // Looking at the prices orders nothing.
+        assertNoUnpaidOrders()
+    }
 
+    @Test
+    fun eachPayOptionLeavesItsOwnUnpaidOrder() {
+        TestServer.login()
+        openPriced()
         // WeChat is chosen first; its SDK finds no WeChat here
+        assertChosen(R.id.wxpay_layout, R.id.alipay_layout)
         click(R.id.pay_btn)
         waitUntil { unpaidOrders() == listOf("WECHAT_PAY") }
 
         // A fresh screen for the second payment; the earlier order stays on the server.
-        open()
-        waitUntil { text(R.id.price_txt).text.isNotEmpty() }
+        openPriced()
         click(R.id.alipay_layout)
-        // The selected state is read from the resource each background was created from.
-        assertEquals(R.drawable.pay_option_selected, shadowOf(activity.findViewById<View>(R.id.alipay_layout).background).createdFromResId)
-        assertEquals(R.drawable.pay_option_unselected, shadowOf(activity.findViewById<View>(R.id.wxpay_layout).background).createdFromResId)
+        assertChosen(R.id.alipay_layout, R.id.wxpay_layout)
         // Reset so that the wait below ends only on the toast from this payment.
         ShadowToast.reset()
         click(R.id.pay_btn)
         // Alipay's SDK answers without a wallet: not paid, and its message is shown
         waitUntil { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        // A set, so the order in which the server lists the orders does not matter.
-        assertEquals(setOf("WECHAT_PAY", "ALI_PAY"), unpaidOrders().toSet())
+        // Sorted, so the order in which the server lists the orders does not matter, but still a
+        // list, so a kind ordered twice shows.
+        assertEquals(listOf("ALI_PAY", "WECHAT_PAY"), unpaidOrders().map { it.toString() }.sorted())
+    }
+
+    @Test
+    fun theOptionTappedLastIsTheOneOrdered() {
+        TestServer.login()
+        openPriced()
+        click(R.id.alipay_layout)
+        click(R.id.wxpay_layout)
+        assertChosen(R.id.wxpay_layout, R.id.alipay_layout)
+        // A tap on an option only chooses it; the order waits for the pay button.
+        assertNoUnpaidOrders()
+        click(R.id.pay_btn)
+        waitUntil { unpaidOrders().isNotEmpty() }
+        assertEquals(listOf("WECHAT_PAY"), unpaidOrders())
+    }
+
+    @Test
+    fun tappingTheChosenOptionAgainKeepsIt() {
+        TestServer.login()
+        openPriced()
+        click(R.id.alipay_layout)
+        click(R.id.alipay_layout)
+        assertChosen(R.id.alipay_layout, R.id.wxpay_layout)
+        click(R.id.pay_btn)
+        waitUntil { unpaidOrders() == listOf("ALI_PAY") }
+        // Alipay's SDK answers later; its message is awaited so that it is in before the test ends.
+        waitUntil { ShadowToast.getLatestToast() != null }
     }
 
     @Test
     fun anEmptyPriceListLeavesThePricesBlank() {
         TestServer.login()
         AppServer.noPrices()
-        // Emptied again, so the wait below ends only when this open's price answer has arrived.
-        App.priceInfo = PriceEntity()
+        // setUp emptied App.priceInfo, so the wait below ends only when this open's price answer
+        // has arrived.
         open()
         waitUntil { App.priceInfo.data != null }
         assertEquals("", text(R.id.price_txt).text.toString())
@@ -121,6 +173,8 @@
             open()
             waitUntil { ShadowToast.getLatestToast() != null }
             assertEquals(activity.getString(R.string.price_list_error), ShadowToast.getTextOfLatestToast())
+            // No price came, and setUp left none from an earlier test to show instead.
+            assertEquals("", text(R.id.price_txt).text.toString())
         } finally {
             // Stopped with no delay in finally, so the port is free for later tests even when an
             // assertion fails.
@@ -134,6 +188,9 @@
         App.ready = false
         open()
         val dialog = ShadowDialog.getLatestDialog() as NewVipDialog
+        // The latest dialog is kept even after it closes, so check that it is open.
+        assertTrue(dialog.isShowing)
+        assertNoUnpaidOrders()
         dialog.findViewById<View>(R.id.ok_btn).performClick()
         assertEquals(VipHelpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
